The first and second effect flashes in MarketTrendEffectView are two separate copies of the same fade: the same values, the same 800 ms, the same interpolator and the same handling when the flash ends or is cancelled. Anyone who tunes the fade or fixes its end handling has to do it twice, and a missed copy would make the two effects drift apart without any warning. Each copy also guards animator creation with a null check that serves no purpose. The fade should be defined in one place and used for both effects. Callers should see no difference in timing, alpha or replay behaviour.

startFirstAnimation and startSecondAnimation each build a ValueAnimator over 0f, 1f, 0f with a duration of 800 and an interpolator from createInterpolator. Each then attaches an update listener that writes the animated value to a view's alpha, and a full Animator.AnimatorListener that resets the alpha and clears a flag. Comparing the two blocks, I find only two real differences: which effect view is written, and which playing flag is cleared. Everything else is a copy.

That duplication is the problem to solve. The two effects are meant to look alike, but nothing in the code ensures it. If someone changes 800 to another duration in the first block and overlooks the second, both still compile and both still flash, just at different speeds. The explanatory comments have already diverged: the first block explains the curve and the end handling, while the second has no comments at all.

The null checks add some confusion of their own. The comment in startFirstAnimation says that stopping both animators nulls firstAnimator, so the check always builds a new animator. A condition that needs a comment saying it is always true should not be there. It suggests that animators are reused between flashes, which is not what happens for the first effect.

The second null check is probably redundant for the same reason, since the two methods mirror each other. Even if a finished secondAnimator were still held at that point, building a new one would give the same flash, because the values, duration, interpolator and listeners would be identical. So I can drop both checks without having to rely on a subtle argument about which fields are null at that moment.

My approach is a private function, createFlashAnimator, that takes the two things that differ: the effect view to fade and a callback to run when the flash has finished. It returns a configured animator that has not been started. Each start method assigns the result to its own field and then calls start on it, as it does today. The callback passed for the first effect sets firstPlaying to false, and the one for the second effect sets secondPlaying to false.

The code also suggests a larger alternative: an inner class holding a view, its animator and its playing flag, with one instance per effect. That would merge the fields and the stop logic too, but it would also affect when the binding is first touched and would spread the rewrite over the whole class. The fade itself is the part most likely to be tuned, and a function is enough to share it. The flags and fields can stay where they are, so the start and stop logic remains easy to compare with what exists now.

I also considered a single animator shared by both effects and pointed at whichever view is active. I rejected that because a late callback could then act on the wrong view or clear the wrong flag. With a new animator per flash, each listener captures its own view and its own callback, so the end of one flash can only affect the effect it belongs to.

The listener can be smaller as well. The present code implements all four callbacks, and the repeat and start callbacks are empty. AnimatorListenerAdapter lets me override only what matters. I also want to drop the separate cancel callback, which only clears the flag. Animator.cancel is documented to send onAnimationCancel followed by onAnimationEnd, and the end callback already clears the same flag, so handling the end alone covers both ways a flash can finish.

It is worth tracing a cancelled flash to be sure. Suppose the first effect is cancelled 200 ms after it starts, with its alpha at 0.5. At present onAnimationCancel sets firstPlaying to false, then onAnimationEnd sets the alpha to 0f and sets the flag to false again. In the new code onAnimationEnd sets the alpha to 0f and then calls onFinished, which sets firstPlaying to false. Once cancel returns, both versions leave the alpha at 0f and the flag false.

An undisturbed flash also gives the same values. With the linear interpolator, at 200 ms the present update listener writes 0.5, at 400 ms it writes 1, at 600 ms it writes 0.5 again, and at 800 ms it is back at 0. The new listener reads the same animatedValue from the same ofFloat sequence and writes it to effectView, so the curve is the same for either effect. The end callback still forces the alpha to 0f whatever the last frame left, and I keep the comment that explains this.

The duration becomes a private constant, FLASH_DURATION_MS, in the companion object, which has no members today. I declare it as 800L because a ValueAnimator duration is a Long; the present bare 800 is converted to that type by the compiler. Naming it also lets the function's documentation describe the peak as halfway through the flash without repeating the number, so that text stays correct if the duration is tuned later. The interpolator still comes from createInterpolator, whose signature I leave alone because it is public.

The steps before the animator is created must keep their order. startFirstAnimation still returns early if firstPlaying is true, stops both animators, sets the flag, sets its own view's alpha to 1f and the other view's alpha to 0f, and only then creates and starts the animator. The order matters because stopping the old animator can run its end callback, which clears the flag. Since the flag is set after the stop, the new flash is not marked as finished by the old one. The comment above the stop call needs rewording, because it refers to a null check that no longer exists. It should say instead that stopping first keeps the flashes from overlapping.

As for the rest of the program, both start methods keep their names and take no arguments, so any callers should compile and behave as before. The new function and the constant are private, so neither adds anything that other code could come to depend on. The parameter type is View, which fits because the function only needs to set the alpha, and both bound effect views already have that property set on them here.

A test should pin down the symmetry between the two effects. With a controlled animation clock, starting either effect should give an alpha of 0.5 at 200 ms, 1 at 400 ms and 0 after 800 ms on its own view, while the other view stays at 0. Starting the second effect partway through the first should leave the first view at 0 and let the second run its full fade. A final case should let a flash run to its end and start the same effect again, expecting it to play, because that is what would break if the end callback failed to clear the flag.

@@ -8,10 +8,12 @@
 package cn.com.torrovo.trade.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.BaseInterpolator
 import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -53,44 +55,15 @@
      */
     fun startFirstAnimation() {
         if (firstPlaying) return
-        // Stopping both animators also nulls firstAnimator, so the null check below always builds
-        // a new animator.
+        // Stopping both animators first keeps the two flashes from overlapping. The flag is set
+        // afterwards, because ending the old animator clears it.
         stopAnimation()
         firstPlaying = true
         binding.firstEffectView.alpha = 1f
         // 重置另一个视图
         binding.secondEffectView.alpha = 0f
 
-        if (firstAnimator == null) {
-            // With linear interpolation and values 0, 1, 0 over 800 ms, alpha reaches 1 at 400 ms
-            // and returns to 0 at 800 ms.
-            firstAnimator = ValueAnimator.ofFloat(0f, 1f, 0f).apply {
-                duration = 800
-                interpolator = createInterpolator()
-                addUpdateListener { animator ->
-                    val alpha = animator.animatedValue as Float
-                    binding.firstEffectView.alpha = alpha
-                }
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Forces the view fully transparent once the flash finishes, whatever the
-                        // last frame left.
-                        binding.firstEffectView.alpha = 0f
-                        firstPlaying = false
-                    }
-
-                    // Cancel only clears the flag; the alpha is reset by the stop method that
-                    // issued the cancel.
-                    override fun onAnimationCancel(animation: Animator) {
-                        firstPlaying = false
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {}
-
-                    override fun onAnimationStart(animation: Animator) {}
-                })
-            }
-        }
+        firstAnimator = createFlashAnimator(binding.firstEffectView) { firstPlaying = false }
         firstAnimator?.start()
     }
 
@@ -103,30 +76,7 @@
         // 重置另一个视图
         binding.firstEffectView.alpha = 0f
 
-        if (secondAnimator == null) {
-            secondAnimator = ValueAnimator.ofFloat(0f, 1f, 0f).apply {
-                duration = 800
-                interpolator = createInterpolator()
-                addUpdateListener { animator ->
-                    val alpha = animator.animatedValue as Float
-                    binding.secondEffectView.alpha = alpha
-                }
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationEnd(animation: Animator) {
-                        binding.secondEffectView.alpha = 0f
-                        secondPlaying = false
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        secondPlaying = false
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {}
-
-                    override fun onAnimationStart(animation: Animator) {}
-                })
-            }
-        }
+        secondAnimator = createFlashAnimator(binding.secondEffectView) { secondPlaying = false }
         secondAnimator?.start()
     }
 
@@ -152,6 +102,36 @@
     }
 
     /**
+     * 创建单次渐显渐隐动画
+     *
+     * Both effects flash through this animator, so a change to the fade applies to both. With
+     * linear interpolation and values 0, 1, 0, alpha peaks halfway through [FLASH_DURATION_MS]
+     * and is back at 0 when the flash ends.
+     *
+     * @param effectView the view whose alpha follows the fade
+     * @param onFinished called when the flash ends, whether it ran to completion or was cancelled
+     */
+    private fun createFlashAnimator(effectView: View, onFinished: () -> Unit): ValueAnimator {
+        return ValueAnimator.ofFloat(0f, 1f, 0f).apply {
+            duration = FLASH_DURATION_MS
+            interpolator = createInterpolator()
+            addUpdateListener { animator ->
+                effectView.alpha = animator.animatedValue as Float
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // A cancelled animator also reports its end, so no separate cancel callback is
+                // needed.
+                override fun onAnimationEnd(animation: Animator) {
+                    // Forces the view fully transparent once the flash finishes, whatever the
+                    // last frame left.
+                    effectView.alpha = 0f
+                    onFinished()
+                }
+            })
+        }
+    }
+
+    /**
      * 创建插值器
      */
     fun createInterpolator(): BaseInterpolator {
@@ -161,5 +141,9 @@
     }
 
     companion object {
+        /**
+         * Length of one complete flash, fade in and fade out together, in milliseconds.
+         */
+        private const val FLASH_DURATION_MS = 800L
     }
 }
